The shared promotion test steps give up on things that are really there. Opening a screen by route, and starting a bargain, look for the new screen only once, so one that comes up a moment late counts as missing. Rows outside the laid-out part of a list can never be tapped or read. Asking for the shown dialog fails when the newest one is dismissed but another is still up, or when it is slightly late. These steps should wait for and reach their target, and still fail clearly when it never appears, so that test failures mean something.

The steps in this class share one fault: they report something as absent when it is only late, outside the viewport or underneath something else. A test that fails this way points at the promotion screens when the real trouble is how the step looks for its target. I want each step to keep looking for a fair time and to reach what exists, and to fail only when the target truly never turns up.

The route step is the first case. It calls card.navigation() and on the very next line asks next() for an activity; a null there becomes "no screen for" plus the path. ARouter does not promise that the activity has been asked for by the time navigation() returns, because a route that passes through interceptors can continue on another thread. Whether this app registers any interceptors still has to be checked, but the step should not depend on that.

The start of a bargain has the same single look. After tapRow on position 1 it takes next() and hands the result straight to waitFor, with no check in between. If the tap leads to the detail page only after some work, detail is null, and the wait for the goods name probably breaks on that null instead of reporting a missing screen.

Both places can use nextScreen(), which the class has for a screen that arrives after a wait. I expect it to take started screens from the same queue as next(), only polling until there is one, and that is worth confirming. Writing a second polling loop inside route would duplicate it. In route I catch the AssertionError that I expect a failed wait to raise and throw the familiar "no screen for" message with the path, keeping the first error as cause, so a genuinely wrong path still reads the same.

Rows are the clearest defect. tapRow and row both wait for findViewHolderForAdapterPosition to return something, but RecyclerView only has holders for rows it has laid out. Waiting does not lay out more of them. Take a list of 20 rows of which the first 6 fit, and a call for position 12: today the condition is null on every poll, so the wait can only run out, although the row is in the adapter.

With the new code the same call finds no holder on the first poll, sees that 12 is below the adapter's count of 20, and calls scrollToPosition(12). Once the layout pass has run, a later poll finds the holder and its itemView is returned. This relies on waitUntil letting the main looper run between polls, which it probably does, since the present waits for rows could hardly succeed otherwise. Repeating the scroll on a few polls is harmless, because it only sets the same target again.

The scroll happens only when there is no holder and the position is within the adapter's count. A row that is already laid out is therefore returned without moving the list, and a list whose data has not arrived is left alone until its count grows past the position. Scrolling can recycle rows that were laid out before, so a test that keeps a View from an earlier call to row and then asks for a distant one should fetch the first again. That is how RecyclerView works and only concerns calls that fail today.

When the row never comes, the bare description "row 12" does not tell whether the list was empty or merely short. I rethrow with the position and the count: asking for position 25 of 20 gives "no row 25 in a list of 20", and a list without an adapter counts as 0. The two steps carry the same lookup today, so tapRow now clicks whatever row returns. That leaves one place that knows how to reach a row, and it also drops the second holder lookup after the wait.

For dialogs, shownDialog looks only at latestDialog() and throws "no dialog showing" if that one is null or no longer showing. Suppose a goods dialog is up, and a progress dialog opens over it and is dismissed. The latest dialog is then the progress one, isShowing() is false, and the step claims that nothing is showing while the goods dialog is still there. Under the new code the first check fails in the same way, but the search over the shown dialogs finds the goods dialog and returns it.

dialogWith already does that search properly: it polls, skips dialogs that are not showing and keeps the last match. I move its loop into a private helper that takes a description and a Predicate, so shownDialog can ask for any showing dialog while dialogWith still asks for one that holds the view id. Its own results and description stay as they are. I keep the latestDialog() check first in shownDialog, so every call that succeeds now gets the same dialog at once, and the failure text stays "no dialog showing".

There is a cost. A step whose target really is missing now fails only after the wait has run out, where route and shownDialog fail immediately today. A test that used the failure of shownDialog to prove that no dialog is up would become slower, though it would still get an AssertionError; I doubt any does. I also leave one limit in place: if an older dialog is showing and a newer one is still on its way, shownDialog returns the older one. Tests that need a particular dialog should keep using dialogWith, which picks by content.

A test of these steps should pin down a row far below the fold being tapped, a position past the end failing with the count in its message, and a laid-out row being returned without the list scrolling. For dialogs it should show two, dismiss the upper one and expect the lower one back. For screens, a route whose start is posted with a delay should open, and an unknown path should still name itself in the error.

@@ -11,31 +11,33 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.function.Predicate;
+
 /** Small steps the promotion job tests share. */
 final class Promo {
 
     private Promo() {
     }
 
-    /** Opens a screen by route with string extras, as the home page's links do. */
+    /** Opens a screen by route with string extras, as the home page's links do, waiting for it to come up. */
     static Activity route(String path, String... extras) {
         Postcard card = ARouter.getInstance().build(path);
         for (int i = 0; i < extras.length; i += 2) {
             card.withString(extras[i], extras[i + 1]);
         }
         card.navigation();
-        Activity activity = next();
-        if (activity == null) {
-            throw new AssertionError("no screen for " + path);
+        try {
+            return nextScreen();
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen for " + path, e);
         }
-        return activity;
     }
 
     /** Starts a bargain on the hot list's second goods, sent by express. */
     static void startBargain() {
         Activity bargain = route("/ui/activity/BargainActivity", "fFuncId", "F_BARGAIN", "fFuncName", "砍价");
         tapRow(bargain, com.zenratro.yhia.R.id.recycler_view, 1);
-        Activity detail = next();
+        Activity detail = nextScreen();
         waitFor(detail, "不锈钢保温杯 500ml");
         click(detail.findViewById(com.zenratro.yhia.R.id.tv_add_shopping_car));
         click(dialogWith(com.zenratro.yhia.R.id.tv_determine).findViewById(com.zenratro.yhia.R.id.tv_determine));
@@ -66,32 +68,60 @@
 
     /** Taps the row at this position of the list with this id. */
     static void tapRow(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(row(activity, listId, position));
     }
 
-    /** The row at this position of the list with this id. */
+    /** The row at this position of the list with this id, scrolled to if the list has not laid it out. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View[] found = new View[1];
+        try {
+            waitUntil("row " + position, () -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    found[0] = holder.itemView;
+                } else if (position < rowCount(list)) {
+                    list.scrollToPosition(position);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + position + " in a list of " + rowCount(list), e);
+        }
+        return found[0];
     }
 
+    /** How many rows the list has, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The showing dialog that came up last, waiting for one if none is up. */
     static Dialog shownDialog() {
         Dialog dialog = latestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog showing");
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
         }
-        return dialog;
+        try {
+            return showingDialog("a dialog", d -> true);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog showing", e);
+        }
     }
 
     /** The showing dialog that holds a view with this id, waiting for it to come up. */
     static Dialog dialogWith(int id) {
+        return showingDialog("a dialog with " + context().getResources().getResourceEntryName(id),
+                d -> d.findViewById(id) != null);
+    }
+
+    /** The last of the showing dialogs that match, waiting for one to come up. */
+    private static Dialog showingDialog(String what, Predicate<Dialog> match) {
         Dialog[] found = new Dialog[1];
-        waitUntil("a dialog with " + context().getResources().getResourceEntryName(id), () -> {
+        waitUntil(what, () -> {
             for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id) != null) {
+                if (d.isShowing() && match.test(d)) {
                     found[0] = d;
                 }
             }
